Item scores come only from substring matching on the registry id, so a modpack or another part of the mod cannot say "this item is worth exactly N". Some ids land in the wrong tier, such as "minecraft:bowl" picking up "bow". We want a way to pin a specific item id to a fixed score from 1 to 10, and to unpin it later. A pinned score must win over every tier, including enchantments, and must survive a cache clear.

Today calculatePriority turns the stack's item into its registry id text. Enchanted or jukebox-playable stacks go straight to calculatePriorityInternal. Every other stack goes through the memoizing map first. calculatePriorityInternal is a fixed chain of substring tests that returns the first tier that matches. There is no way to steer the result for a single id except by editing the keyword lists. Because the matching is plain substring matching with the namespace included, ids can land in tiers nobody intended. "minecraft:bowl" contains "bow" and scores 8. A modded id whose namespace happens to contain "iron" lands in the equipment tier. An explicit per-id score is the natural escape hatch for that.

I want a second concurrent map from id text to score. calculatePriority consults it right after computing itemId and before the enchantment/jukebox bypass and the cache lookup. Putting it first means an override is absolute and does not depend on stack data. That matches the request that a pinned item ignores the enchantment bonus. I considered seeding overrides into PRIORITY_CACHE instead. But clearCache empties that map, and CopperCompanionsMod calls clearCache, so pinned values would silently vanish. Also, the bypass path for enchanted stacks never reads the cache. A separate map avoids both problems. It also needs no cache invalidation: an overridden id returns before anything is stored. Removing the override simply lets the normal path compute and cache the tier value again. Any value cached before the override was set is still the correct tier value.

The public surface is a setter and a remover, plus one call that drops all overrides for a full reset. The setter rejects anything outside ItemPriority.EVERYTHING_ELSE.getValue() to ItemPriority.ULTRA_RARE.getValue() with an IllegalArgumentException. The header comment says scores run from 1 to 10, and callers in the goal code compare these numbers. A zero or an eleven would quietly break that contract. A null id fails inside ConcurrentHashMap as it already would for the cache, so I add no extra guard. The file header claims the result is always the first matching tier, which stops being true. I reword it to mention overrides. The clearCache comment stays accurate, and the new methods note that overrides survive it.

Examples: with no overrides, nothing changes. A plain stick still scores 1, a golden apple still scores 8, and an enchanted stick still scores 9. After pinning "minecraft:stick" to 6, a plain stick returns 6 instead of 1, and an enchanted stick returns 6 instead of 9. After pinning "minecraft:bowl" to 1, a bowl returns 1 instead of 8. After removing the stick override, a stick is back to 1.

Tests should pin down a few behaviours. An override beats the enchantment tier, and it persists across clearCache. Removing the override restores the tier result. Setting 0 or 11 throws. The existing assertions keep their values, as long as each test leaves the override map empty.

@@ -1,6 +1,7 @@
 /*
  * Scores an ItemStack from 1 to 10 by matching substrings of its registry id against tiers checked
- * from most to least valuable, returning the first tier that matches. calculatePriority is the
+ * from most to least valuable, returning the first tier that matches; an id given an explicit
+ * override skips the tiers and returns that score instead. calculatePriority is the
  * entry point: it memoizes results per item id in a shared concurrent map, but sends stacks whose
  * score depends on stack data straight to the uncached calculation. The private helpers only group
  * keyword lists for that tier chain, and clearCache empties the shared map.
@@ -16,11 +17,19 @@
 // Item priority calculator with caching
 class ItemPriorityCalculator {
     private static final ConcurrentHashMap<String, Integer> PRIORITY_CACHE = new ConcurrentHashMap<>();
+    // Explicit per-item scores that win over every tier, including the enchantment bonus
+    private static final ConcurrentHashMap<String, Integer> PRIORITY_OVERRIDES = new ConcurrentHashMap<>();
     
     public static int calculatePriority(ItemStack stack) {
         // The registry key's text, such as "minecraft:diamond_sword", is both the cache key and
         // the string every tier matches against, namespace included.
         String itemId = ForgeRegistries.ITEMS.getKey(stack.getItem()).toString();
+        
+        // Overrides are keyed by the same id text and checked before anything stack-specific
+        Integer override = PRIORITY_OVERRIDES.get(itemId);
+        if (override != null) {
+            return override;
+        }
         
         // Enchantment and JUKEBOX_PLAYABLE depend on the stack, not the item id, so they bypass the
         // cache
@@ -145,4 +154,23 @@
         // Subsequent calls recompute each item's score on first use and cache it again.
         PRIORITY_CACHE.clear();
     }
+    
+    // Pins an item id to a fixed score between 1 and 10, taking precedence over every tier and
+    // over enchantments; overrides are kept when the cache is cleared
+    public static void setPriorityOverride(String itemId, int priority) {
+        if (priority < ItemPriority.EVERYTHING_ELSE.getValue() || priority > ItemPriority.ULTRA_RARE.getValue()) {
+            throw new IllegalArgumentException("Priority must be between 1 and 10: " + priority);
+        }
+        PRIORITY_OVERRIDES.put(itemId, priority);
+    }
+    
+    // Drops a pinned score so the item is scored by the tiers again
+    public static void removePriorityOverride(String itemId) {
+        PRIORITY_OVERRIDES.remove(itemId);
+    }
+    
+    // Drops every pinned score
+    public static void clearPriorityOverrides() {
+        PRIORITY_OVERRIDES.clear();
+    }
 }
